Right now a mail subject with accented letters or other non-ASCII text goes into the header as raw UTF-8 bytes. The charset declaration only covers the body, so mail programs may show the subject garbled. Non-ASCII subjects should be sent in the standard encoded form. Plain ASCII subjects should stay exactly as they are.

The constructor builds the message headers by plain concatenation, so emailSubject goes onto the "Subject: " line unchanged. The Content-Type header declares charset=UTF-8, but that covers only the body. Header fields are expected to be ASCII, and text outside that range has to be written as MIME encoded words. Today a subject such as "Grüße" goes out as its raw UTF-8 bytes, and how it is displayed depends on the receiving client.

The file already has a base64 helper that encodes UTF-8 bytes with NO_WRAP, which is what the B encoding of RFC 2047 needs. I will add a small private function that returns the subject unchanged when it is pure ASCII, checked with a US_ASCII encoder's canEncode. Only in the other case does it produce "=?UTF-8?B?...?=" words. Keeping ASCII subjects untouched means existing mails look exactly as before. I do not want to always encode, because that makes simple subjects harder to read in raw headers for no gain. The Q encoding is the other choice, but it would need a hand-written byte escaper, while Base64 is already here.

An encoded word may be at most 75 characters long. The wrapper "=?UTF-8?B?" plus "?=" takes 12 of them. Chunks of at most 45 UTF-8 bytes become at most 60 Base64 characters, so each word is at most 72 long. Chunks are cut at code point boundaries using offsetByCodePoints, so a multi-byte character or a surrogate pair is never split across two words. The guard end > start makes sure every chunk takes at least one code point, so the loop always advances. Consecutive words are joined with "\r\n ", which is header folding; decoders ignore whitespace between adjacent encoded words. The RCPT lines, the body and the AUTH steps are unaffected, and the constructor's signature stays as SendMailTask calls it.

For example, "Hello" still gives "Subject: Hello". "Grüße" now gives "Subject: =?UTF-8?B?R3LDvMOfZQ==?=". A test should pin down the ASCII passthrough, that single short case, and a long non-ASCII subject that produces several folded words, each at most 75 characters and each decoding to whole characters.

@@ -51,7 +51,7 @@
             }
             command(in, out, "DATA", "354");
             command(in, out, "From: " + fromEmail + "\r\nTo: " + android.text.TextUtils.join(", ", toEmailList)
-                    + "\r\nSubject: " + emailSubject + "\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
+                    + "\r\nSubject: " + encodeHeader(emailSubject) + "\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
                     + emailBody.replace("\n.", "\n..") + "\r\n.", "250");
             command(in, out, "QUIT", "221");
         }
@@ -62,6 +62,36 @@
      */
     private static String base64(String text) {
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Headers must be ASCII, so other text is sent as UTF-8 encoded words (RFC 2047), folded
+     * onto continuation lines. Plain ASCII text is returned as it is.
+     */
+    private static String encodeHeader(String text) {
+        if (StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+            return text;
+        }
+        StringBuilder header = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            // 45 bytes give 60 Base64 characters, keeping each word within 75 characters;
+            // chunks end on code point boundaries so no character is split.
+            int end = start;
+            while (end < text.length()) {
+                int next = text.offsetByCodePoints(end, 1);
+                if (end > start && text.substring(start, next).getBytes(StandardCharsets.UTF_8).length > 45) {
+                    break;
+                }
+                end = next;
+            }
+            if (header.length() > 0) {
+                header.append("\r\n ");
+            }
+            header.append("=?UTF-8?B?").append(base64(text.substring(start, end))).append("?=");
+            start = end;
+        }
+        return header.toString();
     }
 
     /** Sends a line (none for the greeting) and checks the code of the server's last reply line. */
